The pre-draw waiter only behaves when each wait is left alone to finish. A second wait started while an earlier one is in flight can fire early: the earlier wait's pre-draw listeners and its still-queued check both count down against the new wait. A callback that starts a new wait from inside itself has that new wait wiped out. A wait given no views never runs its callback and reports itself as waiting forever. A null entry among the views stops the wait for good. Each wait should fire once, only for its own views.

The waiter keeps one wait in static fields: the views, the callback and a pending count. runWhenViewsReady fills those fields and posts checkRunnable. When the check runs, it counts down at once for each view that already has a width or height. For every other view it adds a one-shot pre-draw listener that counts down later. countDown decrements the count and runs the callback when it reaches zero. All of this is fine for a single wait that runs undisturbed. It goes wrong once waits overlap or the input is unusual.

The first problem is that nothing ties a countdown to the wait it belongs to. The pre-draw listeners close over the view but not over the wait. A listener registered for an earlier wait still decrements pendingCount after runWhenViewsReady has set up a new one, and so does a listener still attached after reset. For example, call runWhenViewsReady(r1, B) with B not laid out, so the check adds a listener on B. Then call runWhenViewsReady(r2, C, D) before B draws, with C and D also unmeasured. pendingCount is 2 and listeners sit on C and D. B's pre-draw drops the count to 1 and C's drops it to 0, so r2 runs while D still has no size.

The second problem is the queued check. runWhenViewsReady posts the same checkRunnable instance every time and never removes an earlier post. Two calls in quick succession therefore queue it twice, and both runs walk the current views. Take runWhenViewsReady(r1, A, B) followed at once by runWhenViewsReady(r2, C, D), where C is laid out and D is not. pendingCount is 2. The first run counts C down to 1 and adds a listener on D. The second run still sees views as [C, D] and counts C again, to 0, so r2 fires before D is measured. D's two listeners, one added by each run, later take the count to -2.

The third problem is re-entrancy in countDown. It calls callback.run() first and only afterwards sets callback and views to null. If the callback starts a new wait, runWhenViewsReady stores the new views and callback, and countDown then clears both on return. The new wait's check still runs, but it finds views null and goes to reset, so the second callback is silently lost.

The last two problems are about input. An empty targetViews array is not null, so it passes the existing check. pendingCount becomes 0 and the check runs over an empty loop. countDown is never called, so the callback never runs, and isWaiting keeps returning true because views is a non-null empty array. A null element makes view.getHeight() throw inside the GuardedTask, which probably swallows it. The views after it are never counted, and that wait also never completes.

For the overlap cases I want a wait identity that the countdowns can check, and a generation counter is the smallest way to get it. I add a static int generation. runWhenViewsReady increments it for every new wait and reset increments it as well. When checkRunnable runs, it reads the current generation into a local and hands that value to every countdown it triggers, including the ones inside the listeners it registers. countDown takes the value and returns early if it no longer matches the current generation. A listener left from an earlier or reset wait still removes itself on its next pre-draw, but its countdown is ignored.

I considered the alternative the code seems to invite, which is keeping every registered listener and removing them all in reset and at the start of a new wait. That needs a static list of observer and listener pairs. It also breaks when an observer is no longer alive by the time of removal, and it still does nothing about the double-queued check. The generation check covers listeners the waiter cannot reach any more and costs one int.

For the double post, runWhenViewsReady now calls handler.removeCallbacks(checkRunnable) before it posts again, the same call reset already makes. A single check per wait then reads the generation once and counts each view exactly once. In the second example, the only remaining check counts C down to 1, D's listener takes it to 0, and r2 runs once D is measured.

For re-entrancy, countDown copies the callback into a local, clears callback and views, and only then runs the copy. A new wait started from inside the callback now keeps the state it just stored. Its generation also differs from the finished wait's, so a stray countdown from the old wait cannot reach it. The example comment above countDown says that clearing callback stops later calls from running it. That is still true, but it now also has to say why the clearing comes before the call.

For the empty array, runWhenViewsReady treats "nothing to wait for" as ready. It drops any earlier queued check, bumps the generation so an earlier wait's listeners are ignored, clears views and callback, and runs the runnable straight away. That matches what the ready branch already does. It also makes isWaiting return false afterwards instead of true forever. For a null element, the check treats the missing view like one that is already measured and counts it down at once, so the remaining views still decide when the callback fires.

Callers that pass one or more real views and let each wait finish see no difference. The count, the pre-draw listeners and the single call of the callback stay as they are. What callers can notice is that an empty view list now runs the callback immediately instead of never. A wait started while another is in flight, or after reset, no longer fires early. A wait started from inside a callback now survives. The class header comment says a new call only overwrites the earlier wait's state, so it needs to describe the cancelling behaviour as well.

Tests should cover each case on a looper-backed test harness. Two back-to-back runWhenViewsReady calls with one measured and one unmeasured view must fire the second callback only after the unmeasured view's pre-draw, and exactly once. A listener left from a reset wait must not fire a later wait. An empty array must run the callback synchronously and leave isWaiting false. An array containing null plus one measured view must fire once the check runs. A callback that starts a new wait must see that new wait complete.

@@ -4,7 +4,9 @@
  * check counts down at once for views that already have a size and adds a one-shot pre-draw
  * listener for the rest, and countDown runs the callback when the count reaches zero. reset
  * cancels a posted check and drops the views and callback, and a new runWhenViewsReady call
- * overwrites the stored views, callback and count of any earlier wait.
+ * replaces any earlier wait: its queued check is cancelled and its leftover pre-draw listeners
+ * no longer count towards the new wait. An empty view list runs the callback at once, and a null
+ * entry counts as a view that is already ready.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -22,6 +24,11 @@
     private static Runnable callback;
     private static int pendingCount;
     private static boolean ready = false;
+    /**
+     * Identifies the current wait. Bumped by every new wait and by reset, so countdowns from
+     * listeners or checks that belong to an earlier wait are ignored.
+     */
+    private static int generation = 0;
 
     private static final Runnable checkRunnable = new Runnable() {
 
@@ -35,16 +42,19 @@
                     if (views == null) {
                         reset();
                     } else {
+                        // Every countdown from this check belongs to the wait that is current now
+                        final int wait = generation;
                         for (final View view : views) {
-                            if (view.getHeight() > 0 || view.getWidth() > 0) {
-                                countDown();
+                            if (view == null || view.getHeight() > 0 || view.getWidth() > 0) {
+                                // A missing view has nothing to wait for
+                                countDown(wait);
                             } else {
                                 // Not laid out yet: wait for the first pre-draw pass
                                 view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                                     @Override
                                     public boolean onPreDraw() {
                                         view.getViewTreeObserver().removeOnPreDrawListener(this);
-                                        countDown();
+                                        countDown(wait);
                                         return true;
                                     }
                                 });
@@ -59,14 +69,20 @@
     };
 
     // Runs the callback once every view has been reported as ready
-    private static void countDown() {
+    private static void countDown(int wait) {
+        // A listener or check left over from an earlier or reset wait must not touch this one
+        if (wait != generation) {
+            return;
+        }
         // For example, with three views the third call brings the count to 0 and fires the
-        // callback once; clearing callback stops any later call from running it again.
+        // callback once; clearing callback stops any later call from running it again. The
+        // state is cleared before the callback runs, so a wait it starts is not wiped out.
         --pendingCount;
         if (pendingCount == 0 && callback != null) {
-            callback.run();
+            Runnable done = callback;
             callback = null;
             views = null;
+            done.run();
         }
     }
 
@@ -74,6 +90,7 @@
         new GuardedTask() {
             public Void execute() {
                 handler.removeCallbacks(checkRunnable);
+                ++generation;
                 views = null;
                 callback = null;
                 return null;
@@ -87,6 +104,16 @@
                 if (ready) {
                     runnable.run();
                 } else if (targetViews != null) {
+                    // Drop a check still queued for an earlier wait so it cannot count this one twice
+                    handler.removeCallbacks(checkRunnable);
+                    ++generation;
+                    if (targetViews.length == 0) {
+                        // Nothing to measure: end any earlier wait and run straight away
+                        views = null;
+                        callback = null;
+                        runnable.run();
+                        return null;
+                    }
                     views = targetViews;
                     callback = runnable;
                     pendingCount = views.length;
